The two stat getters for the Bomber card repeat the same level-row lookup and number parsing, differing only in the column they read. `getName` also threads a temporary variable through a switch with breaks. I want the row lookup written once and the name selection made direct, so the column logic is easier to follow. Every returned value must stay exactly the same.

Today `getHitpoints` and `getDamagePerSecond` each build the same expression. They take `levelTable[getLevel()- 1]`, pick a column, and pass it through `Integer.valueOf`. The only differences are the column index (1 versus 3) and the doubling on damage per second. That is the card's one real piece of logic: mapping the current level to a row and reading a numeric cell out of it. It is written twice with the off-by-one `getLevel()- 1` spelled inline each time. Any further stat read from the table would copy it a third time.

I want a small private helper, `levelValue(int column)`, that does the row selection and parsing. Both getters then read as what they mean: hitpoints is `levelValue(1)`, damage per second is `levelValue(3) * 2`. I keep `Integer.valueOf` inside the helper rather than switching to another parse call. It is the call the file already makes on `levelTable` cells, so the helper compiles and behaves exactly as the current expressions do. The helper returns `int`, which unboxes the same way the current code already unboxes before multiplying or widening to `double`. The helper is private and final-class scoped, so it changes nothing that `UnitCard` or the catalogue relies on. The catalogue only constructs the card with `new BomberCard()`.

`getName` starts with `String result = ""`. It overwrites that in every branch, breaks, and then returns it. The empty initial value is never observable, because the `default` branch always assigns. Returning directly from each case removes the dead initialiser and the breaks. It keeps the same three outcomes: 1 gives "Подрывник", 2 gives "Bombarolo", and anything else gives "Bomber". The comment about index selection still holds and stays above the switch.

To check values: at level 1 the row is "1 150 120 63". Today `getHitpoints` returns 150.0 and `getDamagePerSecond` returns 63*2 = 126.0. With the helper, `levelValue(1)` is 150 and `levelValue(3) * 2` is 126, widened to the same doubles. At level 13 the row "13 463 370 194" gives 463.0 and 388.0 both before and after. For names, language 2 yields "Bombarolo" and language 5 falls to "Bomber" in both versions. The existing comments quoting 150, 463 and 126 remain accurate, so I keep them.

A test should pin hitpoints and damage per second at the first and last level, plus a middle level such as 6 (240 and 202). It should also cover `getName` for 0, 1, 2 and an out-of-range index. That confirms the refactor leaves every lookup, the doubling and the fallback name unchanged. The growth getters and the level table string are untouched, so nothing the superclass parses or scales is affected.

@@ -55,27 +55,24 @@
 	@Override
 	public final double getHitpoints() {
 		// No multiplier here, so level 1 gives 150 and level 13 gives 463.
-		return Integer.valueOf(levelTable[getLevel()- 1][1]);
+		return levelValue(1);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// Column 3 doubled: at level 1, 63 times 2 gives 126.
-		return Integer.valueOf(levelTable[getLevel()- 1][3])*2;
+		return levelValue(3) * 2;
 	}
 
 	@Override
 	public final String getName(int language) {
-
-		String result = "";
 		// Index 1 selects the Russian name, 2 the Italian name, and anything else the English
 		// default, matching the attribute array rows.
 		switch (language){
-			case 1: result = "Подрывник"; break;
-            case 2: result = "Bombarolo"; break;
-			default: result = "Bomber";
+			case 1: return "Подрывник";
+			case 2: return "Bombarolo";
+			default: return "Bomber";
 		}
-		return result;
 	}
 	@Override
 	public final int getRarity() {
@@ -125,4 +122,12 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+
+	/*
+	 * Reads one numeric cell from the level table row for the current level.
+	 * Levels start at 1, rows at 0.
+	 */
+	private int levelValue(int column) {
+		return Integer.valueOf(levelTable[getLevel() - 1][column]);
+	}
 }
